The launch popup host reports popups as presented when that does not match what the user sees. With the reward stage active but no reward loaded, it already tells the coordinator that the reward popup was presented, although no modal is drawn, and it does so again once the reward arrives. A campaign that stays on screen has its exposure reported again whenever its route wiring is rebuilt. Each popup should be reported once per showing, and only when it is really drawn. What is drawn for a given state should not change. Exposure counts and reward bookkeeping depend on this.

The host makes the same decision in several places. `visibleCampaign` combines `campaignEnabled` with the Campaign stage, the reward modal has its own `takeIf` on the Reward stage, and the effect that calls `rewardPopupPresented` uses a third condition. The third condition is looser than the one that draws the modal, and that difference is the first fault.

The reward effect is keyed on `state.stage` and `rewardState.reward`, but its body only tests the stage. The modal additionally needs a non-null reward. When the stage is `Reward` and the reward is null, the coordinator is told that the popup was presented while the screen shows nothing. `state` and `rewardState` come from two separate flows, so such an intermediate combination is possible even if the coordinator normally sets both together.

A concrete trace shows the effect. The host first sees stage `Reward` with a null reward, and then the same stage with a reward `r`. Under the present lines the first combination calls `rewardPopupPresented`, and the second calls it again because the key has changed. That makes two calls for one modal, the first of them before anything is drawn. The wanted result is no call for the first combination and one call for the second.

The campaign effect has a different fault. It is keyed on `visibleCampaign` and `campaignWiring`, so a new wiring object restarts it and `onExposure` runs again for a campaign that never left the screen. The wiring receives `fullUrl = routeKey.orEmpty()`, so a route change while the popup is open probably produces a new wiring. If `routeKey` goes from "home" to "home?tab=1" and the wiring is rebuilt, the present lines report two exposures for one uninterrupted showing.

I could patch each effect separately: add a null check to the reward effect and drop the wiring from the keys of the campaign effect. That would leave three hand-written visibility conditions that have to agree, which is how the reward effect came to differ in the first place. I prefer to decide once which popup is visible and to let both the drawing and the reporting use that one answer.

So I introduce `VisibleLaunchPopup`, with the cases `None`, `Campaign` and `Reward`, and a pure function `resolveVisibleLaunchPopup` that computes it from the stage, the enabled flag, the campaign and the reward. The conditions are the ones that guard the drawing today. A campaign needs the Campaign stage, the flag and a placement, while a reward needs the Reward stage and a loaded reward. Every other combination gives `None`.

The type takes the placement and the reward as type parameters. The host gets the concrete types by inference from the coordinator's state, and a unit test can pass plain strings instead of building full domain objects. Making the two payload cases data classes matters as well, because two resolutions with equal content have to compare equal for the once-per-showing rule to hold.

For the reporting I follow the shape of the existing foreground-resume observer, which is a suspend function over a `Flow` with callbacks. `observeLaunchPopupPresentations` applies `distinctUntilChanged` and calls the matching callback for each new popup. A keyed `LaunchedEffect` could do the same job, but its rule would then only be testable through Compose. The callbacks are suspend functions because both reports already run inside an effect's coroutine.

The host feeds this observer with `snapshotFlow` over the resolved popup, inside a `LaunchedEffect(Unit)`. An effect that lives that long would capture the wiring and the coordinator of the first composition, so the popup, the wiring and the coordinator all go through `rememberUpdatedState`. A rebuilt wiring then changes which object receives the next exposure, but it does not cause one. In the route example the single report goes out when the campaign appears, and the route change adds nothing.

The meaning of a showing has to be settled for a campaign that is hidden and comes back. If `campaignEnabled` turns false and then true while the stage remains `Campaign`, the popup disappears and reappears. The sequence is `Campaign(a)`, `None`, `Campaign(a)`, and it reports `a` twice. The present code also reports both of these, since `visibleCampaign` becomes null in between, and I keep that because the user does see the popup again. The KDoc on the host states this rule.

A replaced reward or campaign also counts as a new showing. If the stage stays `Reward` and the reward changes from `r1` to a different `r2`, the observer reports again, as the current effect does. A recomposition that yields an equal popup stays silent, because neither `snapshotFlow` nor `distinctUntilChanged` passes on a repeated equal value.

The drawing becomes a `when` over the resolved popup. The campaign surface keeps its action and close handlers, and these use the wiring of the current composition directly. The reward modal keeps its text platform, claim, dismiss and tracking arguments. The comments that explained the mutual exclusion and the old effect keys no longer fit, so they give way to comments on the single decision and the observer.

One dependency outside these lines still has to be checked. The coordinator may rely on `rewardPopupPresented` being called as soon as the Reward stage begins, even without a reward. I think that is unlikely, since the call's name speaks of a popup that has been presented. If the coordinator did use it to leave an empty Reward stage, that would need its own signal, because no modal is presented there.

Tests should pin the resolver first: the Reward stage with a null reward gives `None`, the Campaign stage with the flag off gives `None`, and a campaign left over in the Reward stage does not win over a loaded reward. The observer needs a repeated equal popup that reports once, a popup interrupted by `None` that reports twice, and a change from one reward to another that reports both. A Compose test could then change `routeKey` under a visible campaign and expect exactly one exposure.

@@ -3,7 +3,8 @@
  * bindings, keeps the reward-enabled flag current, and passes session changes and foreground
  * resumes to the coordinator, which it closes on dispose. createLaunchPopupCoordinator supplies
  * the coordinator's loaders and failure reporting. CozeLaunchPopupHost collects the coordinator's
- * state and draws the campaign surface or the reward modal, depending on the stage.
+ * state, resolves which single popup is visible, draws it as the campaign surface or the reward
+ * modal, and reports each showing of it once.
  */
 package com.elroren.launcher
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.elroren.domain.auth.AccountSessionSnapshot
 import com.elroren.feature.home.ActivityRewardModal
@@ -95,6 +97,27 @@
         lastGeneration = snapshot.generation
         lastLifecycle = snapshot.lifecycleState
         if (resumedWithinGeneration) onForegroundResume()
+    }
+}
+
+/**
+ * Reports every showing of a launch popup once. A showing starts when a popup becomes visible and
+ * ends when a different popup, or none, takes its place.
+ */
+internal suspend fun <C : Any, R : Any> observeLaunchPopupPresentations(
+    visiblePopups: Flow<VisibleLaunchPopup<C, R>>,
+    onCampaignPresented: suspend (C) -> Unit,
+    onRewardPresented: suspend (R) -> Unit,
+) {
+    // Example trace: None, Campaign(a), Campaign(a), None, Campaign(a) reports a twice. The
+    // repeated emission belongs to the first showing, while the one after None starts a second.
+    visiblePopups.distinctUntilChanged().collect { popup ->
+        when (popup) {
+            is VisibleLaunchPopup.Campaign -> onCampaignPresented(popup.placement)
+            is VisibleLaunchPopup.Reward -> onRewardPresented(popup.reward)
+            // None is never reported, but it ends the showing before it.
+            VisibleLaunchPopup.None -> Unit
+        }
     }
 }
 
@@ -164,6 +187,13 @@
     )
 }
 
+/**
+ * Draws the popup that the coordinator's state calls for and reports each showing of it once.
+ *
+ * [campaignEnabled] only hides or shows the campaign and leaves the coordinator's stage alone, so
+ * a campaign that is hidden and then shown again counts as a new showing. A change of [routeKey]
+ * under a campaign that stays visible does not.
+ */
 @Composable
 internal fun CozeLaunchPopupHost(
     coordinator: LaunchPopupCoordinator,
@@ -176,6 +206,14 @@
     // value.
     val state by coordinator.state.collectAsStateWithLifecycle()
     val rewardState by coordinator.rewardState.collectAsStateWithLifecycle()
+    // The two flows are collected separately, so the stage can be Reward while the reward is still
+    // null. Drawing and reporting both use this one result, so they cannot disagree about that.
+    val visiblePopup = resolveVisibleLaunchPopup(
+        stage = state.stage,
+        campaignEnabled = campaignEnabled,
+        campaign = state.campaign,
+        reward = rewardState.reward,
+    )
     val rewardTrackingScope = rememberCoroutineScope()
     // The tracking reporter is recreated only when the bindings or the tracking scope change.
     val rewardReporter = remember(bindings, rewardTrackingScope) {
@@ -188,7 +226,8 @@
     // The bound reference is remembered per coordinator, so the campaign wiring receives the same
     // dismiss lambda across recompositions.
     val closePopup = remember(coordinator) { coordinator::dismissPopup }
-    // A null routeKey is passed as an empty fullUrl.
+    // A null routeKey is passed as an empty fullUrl. The wiring may be rebuilt while a campaign is
+    // visible, for example on a route change; that alone is not a new exposure.
     val campaignWiring = rememberHomeCampaignRouteWiring(
         scope = rewardTrackingScope,
         runtime = bindings.runtime,
@@ -200,41 +239,74 @@
         fullUrl = routeKey.orEmpty(),
         dismissPopup = closePopup,
     )
-    // A campaign is visible only when enabled and in the Campaign stage, even when state.campaign is set.
-    val visibleCampaign = state.campaign.takeIf { campaignEnabled && state.stage == LaunchPopupStage.Campaign }
-    LaunchedEffect(visibleCampaign, campaignWiring) {
-        // Exposure is reported again each time the visible campaign or the wiring changes. A
-        // hidden campaign reports nothing.
-        visibleCampaign?.let { campaignWiring.onExposure(it) }
-    }
-    // Keyed on both stage and reward, so a new reward arriving while in the Reward stage triggers
-    // rewardPopupPresented again.
-    LaunchedEffect(state.stage, rewardState.reward) {
-        if (state.stage == LaunchPopupStage.Reward) coordinator.rewardPopupPresented()
-    }
-
-    // The campaign surface needs the Campaign stage and the modal needs the Reward stage, so at
-    // most one of them is shown at a time.
+    // The observer below runs for as long as the host is composed. It reads the popup, the wiring
+    // and the coordinator through these states, so it always reports to the latest ones without
+    // being restarted when they are replaced.
+    val currentPopup = rememberUpdatedState(visiblePopup)
+    val currentWiring = rememberUpdatedState(campaignWiring)
+    val currentCoordinator = rememberUpdatedState(coordinator)
+    LaunchedEffect(Unit) {
+        observeLaunchPopupPresentations(
+            visiblePopups = snapshotFlow { currentPopup.value },
+            onCampaignPresented = { campaign -> currentWiring.value.onExposure(campaign) },
+            onRewardPresented = { currentCoordinator.value.rewardPopupPresented() },
+        )
+    }
+
+    // visiblePopup holds at most one popup, so the surface and the modal never show together.
     CozeCurrentAppearanceTheme {
-        visibleCampaign?.let { campaign ->
-            HomeCampaignPopupSurface(
-                placement = campaign,
-                onAction = { action -> campaignWiring.onAction(campaign, action) },
-                onClose = { campaignWiring.onClose(campaign) },
+        when (visiblePopup) {
+            is VisibleLaunchPopup.Campaign -> HomeCampaignPopupSurface(
+                placement = visiblePopup.placement,
+                onAction = { action -> campaignWiring.onAction(visiblePopup.placement, action) },
+                onClose = { campaignWiring.onClose(visiblePopup.placement) },
             )
-        }
-        // The modal needs both a loaded reward and the Reward stage. Claim completion and
-        // dismissal both go back to the coordinator.
-        rewardState.reward?.takeIf { state.stage == LaunchPopupStage.Reward }?.let { reward ->
-            ActivityRewardModal(
-                reward = reward,
+            // Claim completion and dismissal both go back to the coordinator.
+            is VisibleLaunchPopup.Reward -> ActivityRewardModal(
+                reward = visiblePopup.reward,
                 textPlatform = bindings.platform.activityRewardTextPlatform(),
                 onClaimCompleted = coordinator::completeRewardPopup,
                 onDismiss = coordinator::dismissPopup,
                 productTrackingReporter = rewardReporter,
             )
+            VisibleLaunchPopup.None -> Unit
         }
     }
+}
+
+/**
+ * The launch popup that is on screen, or [None]. [C] is the type of the campaign placement and [R]
+ * the type of the reward. Both are parameters, so the visibility rules can be tested with plain
+ * values. Popups with equal content are equal, which is what keeps one showing from being
+ * reported twice.
+ */
+internal sealed interface VisibleLaunchPopup<out C : Any, out R : Any> {
+    /** No popup is drawn, whatever stage the coordinator is in. */
+    object None : VisibleLaunchPopup<Nothing, Nothing>
+
+    /** The campaign surface is drawn for [placement]. */
+    data class Campaign<out C : Any>(val placement: C) : VisibleLaunchPopup<C, Nothing>
+
+    /** The reward modal is drawn for [reward]. */
+    data class Reward<out R : Any>(val reward: R) : VisibleLaunchPopup<Nothing, R>
+}
+
+/**
+ * Decides which popup is visible. A campaign needs the Campaign stage, [campaignEnabled] and a
+ * placement; a reward needs the Reward stage and a loaded reward. A value that is set outside its
+ * own stage is ignored.
+ */
+internal fun <C : Any, R : Any> resolveVisibleLaunchPopup(
+    stage: LaunchPopupStage,
+    campaignEnabled: Boolean,
+    campaign: C?,
+    reward: R?,
+): VisibleLaunchPopup<C, R> = when {
+    stage == LaunchPopupStage.Campaign && campaignEnabled && campaign != null ->
+        VisibleLaunchPopup.Campaign(campaign)
+    stage == LaunchPopupStage.Reward && reward != null ->
+        VisibleLaunchPopup.Reward(reward)
+    else -> VisibleLaunchPopup.None
 }
 
 // The launch popup's principal is the signed-in user; a signed-out session has none.
